Resetting the text of an element that has no text set still sends the reset to the XHtml handler and asks the state handler to remove a text state that was never recorded. For non-presentation elements the text is not even looked at first. A reset of unset text should change nothing: no reset, no state removal and no memory change. The final memory check should still run as it does now.

Today handleElementPathEventNow reads the element's text only inside the presentation-element branch, and only to count bytes for the memory event. When getText throws XHtmlTextNotSetException, the catch swallows it and leaves removeMemory at zero. Control then falls through to posting XHtmlAmlResetXHtmlTextHandletEvent and XHtmlAmlRemoveXHtmlTextStateHandlerEvent regardless of the outcome. For a non-presentation element, getText is never called, so the handlet does not know whether there is text at all and always posts both events. The result is a reset of nothing, plus a request to the state handler to drop a text state for oCurrentAmlPath that probably was never added. That can at best be wasted work and at worst upsets the state bookkeeping if the state handler expects the removal to match an earlier add.

The root cause is that "is there text?" is tied to "does this element count toward memory?". I want to ask the first question for every element, up front, and keep the presentation test only for the memory figure. So I read the text once, outside the presentation check, and remember in a local flag whether it was set. The byte count then happens only when the text was set and the element is a presentation element. The two posts for the XHtml handler and the state handler go inside a block guarded by that flag.

I considered using a null sValue as the "not set" marker instead of a separate flag. I rejected it because it would quietly change what happens if getText ever hands back null. The old code would fail on getBytes in that case, and I do not want to redefine that here. The exception is the API's own signal for unset text, so the flag mirrors exactly that.

Some things stay as they are. The memory event is still posted only when removeMemory is non-zero, so empty text on a presentation element still resets and removes state but posts no memory event. That matches the existing comment about zero covering unset or empty text. The insufficient-memory check at the end still runs in every case, including unset text, so the handlet throws HandlerError under exactly the same memory conditions as before. The relevance scoring and the events list are untouched, so the loader's construction of the handlet is unaffected.

Take a presentation element with text "Hello" in a single-byte charset: before and after, removeMemory is 5, and the reset, state-removal and memory events are all posted. Now take any element whose text was never set: today the reset and state-removal events are posted and no memory event; with the fix, none of the three is posted, and only the memory check runs. A test should pin down both cases, plus a non-presentation element with text, which must still be reset with no memory event.

@@ -52,34 +52,40 @@
   if(oCurrentEvent instanceof XHtmlAmlResetXmlXHtmlTextHandletEvent)
   {
     long removeMemory = 0;
+    boolean bTextSet = true;
+    String sValue = null;
+
+    // get this present value; an element without text has nothing to reset
+    try
+    {
+      sValue = oXHtmlElement.getText();
+    }//try
+    catch(XHtmlTextNotSetException je)
+    {
+      // no text set, so there is nothing to reset and no memory to remove
+      bTextSet = false;
+    }//catch(XHtmlTextNotSetException je)
 
     // Only presentation elements count toward memory. Text is measured in default-charset bytes
     // before the reset is posted, since afterwards it is gone. For example, "Hello" in a
     // single-byte charset gives 5.
-    if(XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
+    if(bTextSet && XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
     {
-      try
-      {
-	// get this present value
-	String sValue = oXHtmlElement.getText();
-
 	// add it to the memory to remove
 	removeMemory += sValue.getBytes().length;
+    }//if(bTextSet && XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
 
-      }//try
-      catch(XHtmlTextNotSetException je)
-      {
-        // no text set, so there is no memory to remove
-      }//catch(XHtmlTextNotSetException je)
-    }//if(XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
+    // only text that is set can be reset and has a text state to remove
+    if(bTextSet)
+    {
+      // post an event for the XHtml handler
+      XHtmlAmlResetXHtmlTextHandletEvent resetXHtmlTextEvent = new XHtmlAmlResetXHtmlTextHandletEvent(oXHtmlElement);
+      oHandlerManager.postEventNow(resetXHtmlTextEvent);
 
-    // post an event for the XHtml handler
-    XHtmlAmlResetXHtmlTextHandletEvent resetXHtmlTextEvent = new XHtmlAmlResetXHtmlTextHandletEvent(oXHtmlElement);
-    oHandlerManager.postEventNow(resetXHtmlTextEvent);
-
-    // post an event for the state handler so that the text state is removed
-    XHtmlAmlRemoveXHtmlTextStateHandlerEvent removeXHtmlTextStateEvent = new XHtmlAmlRemoveXHtmlTextStateHandlerEvent(oCurrentAmlPath, oXHtmlElement);
-    oHandlerManager.postEventNow(removeXHtmlTextStateEvent);
+      // post an event for the state handler so that the text state is removed
+      XHtmlAmlRemoveXHtmlTextStateHandlerEvent removeXHtmlTextStateEvent = new XHtmlAmlRemoveXHtmlTextStateHandlerEvent(oCurrentAmlPath, oXHtmlElement);
+      oHandlerManager.postEventNow(removeXHtmlTextStateEvent);
+    }//if(bTextSet)
 
     // Zero covers a non-presentation element, unset text or empty text; in those cases no memory
     // event is posted.
